When a visitor's picture cannot be shown, the screen handles it badly. Undecodable data or a missing picture field leaves the previous visitor's picture up, non-image data or a reply without resources blanks it silently, and an empty resource list, an unreadable reply, a server error or a network failure brings up the general error dialog that leaves the screen.

For any such failure, clear the old picture, show a short message giving the reason, and keep the screen open. Access-denied replies must still log the user out, and call list failures must behave as they do now.

The detail reply has one job, which is to put the selected visitor's picture into imageView. The present code treats the ways this can fail very differently. Some failures leave the view untouched, some blank it without a word, and some reach the general error dialog. None of these differences looks intended. They follow from where each check happens to sit in onResponse.

The worst case is the one that misleads. When decodeBase64 returns null, the code shows the "Invalid Image" toast and returns before touching imageView. When the first resource has no "File_Data", the inner if is skipped and nothing happens at all. In both cases the picture from the earlier selection stays up, so the user may take one visitor's face for another's. On a screen meant to show who was at the door, a stale picture is worse than an empty one.

The second problem is the exit. The comment on backListener says that general error dialogs leave the screen, and the comment on onResponse says that other error codes show an error that goes back. That is reasonable for the call list, because without it the tab has little to offer. It is out of proportion for a single picture, since the user loses the list and the recordings because one entry failed to load.

An empty list shows how accidental this is. Take a success reply with "Resources" set to []. Under the present lines has("Resources") is true, getJSONArray succeeds, and getJSONObject(0) throws a JSONException. The catch block then builds a MessageDialog, although the server answered correctly and merely had no picture. With the new lines optJSONObject(0) gives null, fileData is null, the view is cleared, and the toast reads "No picture available".

A second example is a first resource whose "File_Data" is valid Base64 for plain text. Today decodeStream returns null and setImageBitmap(null) blanks the view with no explanation. Afterwards the null bitmap is noticed and the user sees "Invalid Image". If decodeBase64 itself returns null, the result is the same message and a cleared view, where today the old picture survives the toast.

I want one method, showPictureError, that clears the bitmap field and the view and then shows the reason. Clearing at each failure site would be easy to forget, and that is how the present gaps arise. Clearing at the moment of the request is another option, but it would make the picture flicker on every successful selection and would still leave the silent cases silent. I use a toast rather than MessageDialog because this branch already reports an invalid image that way, and a toast needs no listener that would have to decide whether to leave.

The remaining failures are sorted by the request key. For a server error code I keep progressDialog.dismissLoading() first, as now, and then pass the server's error name to showPictureError. That name may be empty, so the method falls back to StringRes.errorMessage instead of showing a blank toast. For null data I reuse StringRes.networkErrorMessage, which fits because that branch really is the network failure. For a reply that does not parse as JSON I use a separate text, since the server did answer and calling it a network fault would send the user looking in the wrong place.

Access denied stays ahead of all this. Its check comes before the general error branch, so a detail request with an expired login still goes to the logout dialog whichever key it carries. The list key also keeps its dialogs, because the new conditions only divert the detail key and everything else still reaches the dialog==null test. The texts I add are plain English literals, in line with the existing "Invalid Image". Moving them into the string resources would be sensible later, but that reaches beyond this class.

One consequence needs checking. Because the screen now stays open after a failure, the user may tap the same entry again to retry. The list adapter probably ignores a tap on the row that is already selected, in which case the user has to pick another entry first or reopen the screen. I accept that here, since it is still better than being sent out of the screen, and a proper retry would be a feature of its own.

A test should put a picture in the view and then feed onResponse the detail key with each failing input: null, text that is not JSON, a non-success code, a success reply without "Resources", one with an empty array, a resource without "File_Data", and data that is not an image. Each should leave the view empty, show a non-empty message and not finish the activity. Three more cases guard the other side: a valid picture is displayed without a message, an access-denied code on the detail key still brings up the logout dialog, and null data on the list key still brings up the general one.

@@ -379,6 +379,18 @@
     };
 
     /**
+     * Reports that the selected visitor's picture cannot be shown. The view is cleared so that the
+     * picture of an earlier selection is not taken for this one, and the screen stays open. An
+     * empty reason falls back to the general error text.
+     */
+    private void showPictureError(String reason) {
+        bitmap = null;
+        imageView.setImageBitmap(null);
+        String message = TextUtils.isEmpty(reason) ? getString(StringRes.errorMessage) : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Attached to general error dialogs: it dismisses the dialog, clears it, and leaves the
      * screen.
      */
@@ -393,8 +405,9 @@
 
     /**
      * Null data is a network failure. A success code is handled per request key (list or detail).
-     * An access-denied code leads to logout, and any other code shows an error that goes back. A
-     * new message dialog is built only while dialog is null, so only one is shown at a time.
+     * An access-denied code leads to logout. Any other failure shows an error that goes back,
+     * except for the detail picture, where showPictureError reports it and the screen stays open.
+     * A new message dialog is built only while dialog is null, so only one is shown at a time.
      */
     @Override
     public void onResponse(String key, String data) {
@@ -444,30 +457,25 @@
                         }
                         listView.setAdapter(resourceAdapter);
                     } else if(key.equals(ApiUrls.visitorCallListDetailCode)){
-                        // Only the first resource is used. Without "Resources" the image is
-                        // cleared, while a resource without "File_Data" leaves the current image
-                        // as it was.
-                        if(responseJSON.has("Resources")){
-                            resources = responseJSON.getJSONArray("Resources");
-                            JSONObject resource = resources.getJSONObject(0);
-                            if(resource.has("File_Data")){
-                                    byte[] bytesDecode = AppUtils2.decodeBase64(AppUtils2.
-                                        getJsonString(resource,"File_Data"));
-                                // A null decode result shows a toast and keeps the previous image.
-                                if (bytesDecode == null) {
-                                    Toast.makeText(this, "Invalid Image", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                bitmap = null;
-                                ByteArrayInputStream is = new ByteArrayInputStream(bytesDecode);
-                                // decodeStream returns null for bytes that are not an image, which
-                                // clears the view.
-                                bitmap = BitmapFactory.decodeStream(is);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            imageView.setImageBitmap(null);
+                        // Only the first resource is used. A missing or empty "Resources" array
+                        // and a missing or empty "File_Data" all mean there is no picture.
+                        resources = responseJSON.optJSONArray("Resources");
+                        JSONObject resource = (resources != null) ? resources.optJSONObject(0) : null;
+                        String fileData = (resource != null && resource.has("File_Data"))
+                                ? AppUtils2.getJsonString(resource,"File_Data") : null;
+                        if (TextUtils.isEmpty(fileData)) {
+                            showPictureError("No picture available");
+                            return;
                         }
+                        byte[] bytesDecode = AppUtils2.decodeBase64(fileData);
+                        // decodeStream returns null for bytes that are not an image.
+                        bitmap = (bytesDecode != null)
+                                ? BitmapFactory.decodeStream(new ByteArrayInputStream(bytesDecode)) : null;
+                        if (bitmap == null) {
+                            showPictureError("Invalid Image");
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
                     }
                 } else {
                     if (AppUtils2.getJsonString(responseJSON, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)) {
@@ -481,7 +489,9 @@
                         }
                     } else {
                         progressDialog.dismissLoading();
-                        if (dialog==null) {
+                        if (key.equals(ApiUrls.visitorCallListDetailCode)) {
+                            showPictureError(AppUtils2.getJsonString(responseJSON, ApiUrls.errorNameKey));
+                        } else if (dialog==null) {
                             dialog = new MessageDialog(NewVisitorActivity.this,
                                     LayoutRes.dialogMessage,
                                     getString(StringRes.errorMessage),
@@ -493,7 +503,10 @@
                 }
             } catch (JSONException je) {
                 Log.e(TAG, "Exception : " + je.getLocalizedMessage());
-                if (dialog==null) {
+                if (key.equals(ApiUrls.visitorCallListDetailCode)) {
+                    // The server did answer, so this is not called a network failure.
+                    showPictureError("Unreadable picture response");
+                } else if (dialog==null) {
                     dialog = new MessageDialog(NewVisitorActivity.this,
                             LayoutRes.dialogMessage,
                             getString(StringRes.errorMessage),
@@ -502,6 +515,8 @@
                     dialog.show();
                 }
             }
+        } else if (key.equals(ApiUrls.visitorCallListDetailCode)) {
+            showPictureError(getString(StringRes.networkErrorMessage));
         } else {
             if (dialog==null) {
                 dialog = new MessageDialog(NewVisitorActivity.this,
